Tidy up the invite card dialog. It keeps a member for every view although each one matters only while the card is being built. One setup routine mixes tap wiring, the avatar and the nick, and the tap handler spends a whole switch on a single outcome. The dialog also installs a dismiss listener that does nothing, which silently replaces one a caller set before the first show. The setup should read as plain steps with no leftovers. The card must look and react to taps as it does today, and a caller's dismiss listener must survive.

The dialog does a small job: inflate a layout, wire some taps, show an avatar and a nick, then size the window. The code for it is heavier than that. Five view members, a listener with an empty body, a setup method with three concerns and a switch with one effective branch all have to be read before it is clear how little happens.

The members come first. `rl_content`, `iv_close` and `iv_bg` are looked up, cast and stored only so that `setOnClickListener(this)` can be called on them once. `iv_head` and `tv_nick` are each used once as well, for the avatar load and the text. Nothing in the tap handler reads them, since it works from `v.getId()`. Being private, they can go without affecting any other class. The first three need no variable at all, and the other two become locals beside their single use.

With the casts gone, `ImageView` and `RelativeLayout` have no remaining role, so their imports go too. `findViewById(...)` returns something that is at least a `View`, and `setOnClickListener` is declared on `View`, so calling it straight on the result compiles whether the platform method is generic or not. I keep the explicit casts for the avatar and the nick, because those need their concrete types and the cast works with either signature.

The empty dismiss listener is more than clutter. A dialog's `onCreate` runs during the first `show()`, and `setOnDismissListener` holds one listener, not a list. So whatever a caller registered between construction and that first `show()` is overwritten by an object whose `onDismiss` does nothing. Dropping the call is both the simplification and the one difference a caller can notice: a listener registered early now gets its callback. One registered after `show()` already works and is unaffected.

A concrete sequence makes that plain. A caller builds the dialog, passes listener L to `setOnDismissListener`, calls `show()`, and the user taps `iv_close`. Under the present lines, `onCreate` replaces L during `show()`, the tap reaches `dismiss()`, and only the empty `onDismiss` runs, so L hears nothing. Under the new lines nothing in `onCreate` touches the listener, the same tap reaches `dismiss()`, and L is called. If the caller never sets one, both versions simply dismiss.

I considered keeping the listener and forwarding to a previously registered one, but `Dialog` offers no getter for it, and forwarding would add machinery to protect a callback that has no body. Removing it is the honest answer. The `DialogInterface` import was there for the parameter of that callback. The nested listener types stay reachable by their short names anyway, because `Dialog` itself implements `DialogInterface` and the subclass inherits them.

The tap wiring has one trap. `iv_bg` gets the listener although the handler has no case for it, so it looks like a candidate for deletion. It is not. `setOnClickListener` also makes a view clickable, and a clickable view consumes its touches. `iv_bg` probably sits inside `rl_content`, in which case removing its listener would let a tap on the card background reach the outer area and close the card. I keep that registration, and keep a comment that says the view has no branch in `onClick`.

In `onClick`, the switch has two labels sharing one `dismiss()` and a default that only breaks. A single condition on the id says the same thing. I write it positively, as `R.id.rl_content` or `R.id.iv_close`, rather than as anything other than `iv_bg`. The negative form would be shorter, but it would dismiss for any unknown view handed to the method, whereas the present default ignores it. For `R.id.iv_bg` the switch falls to default and the condition is false, so nothing happens either way; for `R.id.iv_close` both dismiss. The class goes on implementing the click interface, so its public shape holds.

Window sizing is also longer than needed. It fetches the attributes, writes width and height into them and sets them back on the same window. `Window.setLayout` exists for exactly this pair of values and notifies the window of the change itself. I pass it the same `MATCH_PARENT` width and the same `WindowParamsUtil.getWindowHeight(context)` height. I leave the `context` member in use for this and for the avatar, since `getContext()` may return a themed wrapper instead of the object the caller passed, and the helpers probably should keep receiving what they receive now.

Splitting the setup method gives `onCreate` a readable order: listeners, avatar, nick, then layout. The keys `favatar` and `fnick`, their empty-string defaults, the 70 dp size, the 180.0f argument and the pass through `EmojiCharacterUtil.reverse` all carry over. The only shift inside is that `fnick` is read after the avatar load has been requested instead of just before it. The two values do not depend on each other, so I see no effect on the card. The comment above `initLayout()` names the old method, so it has to be reworded.

Edge cases stay where they are. With no stored avatar, the image loader still receives an empty string, and with no stored nick, `reverse` still receives one. If a layout lacked one of the ids, the lookup would still fail with a null pointer during `onCreate`, as it does at present. I add no guards, because the layout is a fixed resource of the app and a missing view there is a mistake that should surface at once.

A test should pin down the listener first: register one before `show()`, dismiss, and expect exactly one callback. Beyond that, it should click each of the three wired views and check that `rl_content` and `iv_close` close the card while `iv_bg` leaves it showing. A last check can read the window attributes after `show()` and compare the width with `MATCH_PARENT` and the height with the helper's result. Together these cover both the one intended difference and the behaviour that has to hold still.

@@ -8,14 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telnolor.R;
@@ -29,11 +26,6 @@
 public class InviteToastDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
-    private RelativeLayout rl_content;
-    private ImageView iv_close;
-    private ImageView iv_bg;
-    private SimpleDraweeView iv_head;
-    private TextView tv_nick;
 
     public InviteToastDialog(Context context) {
         super(context);
@@ -55,58 +47,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_invite_toast);
-        initView();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        // Runs after setContentView and initView; the width fills the parent and the height comes
+        initListeners();
+        showAvatar();
+        showNick();
+        // Runs once the content is in place; the width fills the parent and the height comes
         // from WindowParamsUtil.
         initLayout();
     }
 
     private void initLayout() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowParamsUtil.getWindowHeight(context);
-        getWindow().setAttributes(params);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowParamsUtil.getWindowHeight(context));
     }
 
-    private void initView() {
-        rl_content = (RelativeLayout) findViewById(R.id.rl_content);
-        iv_close = (ImageView) findViewById(R.id.iv_close);
-        iv_head = (SimpleDraweeView) findViewById(R.id.iv_head);
-        iv_bg = (ImageView) findViewById(R.id.iv_bg);
-        tv_nick = (TextView) findViewById(R.id.tv_nick);
+    private void initListeners() {
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        // iv_bg also gets this listener, which makes it consume its own taps; onClick has no
+        // branch for it, so they do nothing.
+        findViewById(R.id.iv_bg).setOnClickListener(this);
+        findViewById(R.id.rl_content).setOnClickListener(this);
+    }
 
-        iv_close.setOnClickListener(this);
-        // iv_bg also gets this listener, but onClick has no case for it, so its taps fall to
-        // default and do nothing.
-        iv_bg.setOnClickListener(this);
-        rl_content.setOnClickListener(this);
-
-        // Each value falls back to the given default when nothing is stored under its key.
+    private void showAvatar() {
+        SimpleDraweeView iv_head = (SimpleDraweeView) findViewById(R.id.iv_head);
+        // Falls back to an empty string when nothing is stored under the key.
         String favatar = SharedPreUtil.get("favatar", "");
-        String fnick = SharedPreUtil.get("fnick", "");
         // 70 dp converted to pixels and used as both the width and the height of the round avatar.
         int iconSize = DensityUtil.dip2px(context, 70.0f);
         FrescoImageLoad.getInstance().loadNetImageAsCircle(context, favatar, iv_head, 180.0f, iconSize, iconSize);
+    }
+
+    private void showNick() {
+        TextView tv_nick = (TextView) findViewById(R.id.tv_nick);
+        // Falls back to an empty string when nothing is stored under the key.
+        String fnick = SharedPreUtil.get("fnick", "");
         // The stored nick goes through EmojiCharacterUtil.reverse before it is displayed.
         tv_nick.setText(EmojiCharacterUtil.reverse(fnick));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The outer area and the close icon share one branch and both dismiss.
-            case R.id.rl_content:
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        // Only the outer area and the close icon dismiss.
+        if (id == R.id.rl_content || id == R.id.iv_close) {
+            dismiss();
         }
     }
 
